The Et open screen can send a face binding and an Et binding only as two separate, unrelated requests. When a screen needs both, it has to wait for the face result itself before sending the Et binding. Otherwise it can send both at once and leave an employee Et-bound with no face on record. The presenter should offer one call that does both in order: the Et binding goes out only after the face binding has succeeded. Each step should report through the view callbacks the screen already implements.

Today the presenter has two independent entry points. EtBindFace builds a PostBindFaceModel from employeeName, employeeNo and photoUrl, signs it, and sends it through qrPayCheckFaceBiz. EtBind builds a PostEtBindModel from employeeName, employeeNo and idCode, signs it, and sends it through qrPayEtOpenBiz. Each anonymous OnPostListener forwards its result to its own view pair: BindFaceSuccess or BindFaceFailed, and EtBindSuccess or EtBindFailed. Each returns early when mView is null. Nothing links the two requests, even though the screen's job is to open Et for an employee and the face binding is the natural first step.

If a screen needs both bindings, it has to sequence them itself. It would wait in BindFaceSuccess and then call EtBind with values it kept around. If it calls the two methods one after the other instead, both requests are in flight at once. A failed face binding then does not stop the Et binding, and the employee is left Et-bound without a face. That ordering is business logic of this presenter, so it belongs here and not in every view that uses IEtOpenView.

I want one public method, EtOpenWithFace, that takes the employee name, the employee number, the photo URL and the ID code. It sends the face binding first. Only from the face listener's onSuccess does it start the Et binding, by calling the existing EtBind with the same employee name and number plus the ID code. Reusing EtBind keeps the second step exactly as it is today: same model, same biz object, same EtBindSuccess or EtBindFailed reporting and same null check. A screen that switches to the combined call therefore sees the Et result exactly as it does from EtBind.

The first step needs its own listener and cannot just reuse EtBindFace, because EtBindFace gives no hook for "after success". I could add an optional follow-up Runnable to EtBindFace, but that changes the signature callers already use, or adds an overload that mixes two concerns. A separate method with its own listener keeps EtBindFace and EtBind untouched for their current callers. The activity creates this presenter with a plain no-argument constructor and relies on those two methods, and both keep their names and parameters.

Building the face model would now happen in two places, EtBindFace and the new method. So I move that construction into a private buildBindFaceModel, and for symmetry the Et model construction into buildEtBindModel. Both fill every datas field before calling sign(), exactly as the inline code does now. The order matters: sign() must see all fields set, or the signature would not cover them. The existing methods then shrink to one line of model building followed by the unchanged biz call, and the behaviour stays the same. Both helpers stay private, so no caller can come to rely on them.

On the edge cases: if the face binding fails, the new method calls BindFaceFailed with the reason and sends nothing more. If the view has gone by the time the face result arrives, meaning mView is null, the method returns before reporting and also does not start the Et binding. There is no point opening Et for a screen that has been torn down, and the second request's result would be dropped at its own null check anyway. Arguments still go in unchecked, as the EtBindFace comment says, so null or empty strings are sent as given in both steps. The captured parameters must be final so the anonymous listener can use them on older Java levels. I also treat onSuccess as success in the same sense the view already does. The biz layer probably routes server-side error codes to onFailue, but that still has to be checked. If it does not, the combined call behaves just as a screen that chained the two calls by hand would.

The new method reports the first step through BindFaceSuccess before it starts EtBind. If a view reacts to BindFaceSuccess by calling EtBind itself, it would send the Et binding twice when it also uses the combined call. That is a decision for the screen when it adopts the new method, and I say so in the method's comment. The class comment also has to change: it now describes only two independent requests, and it should mention the chained path and its ordering guarantee.

As an example, take the employee name "A", the number "7", the photo URL "p" and the ID code "c". Under the present code a screen that calls EtBindFace("A","7","p") and then EtBind("A","7","c") sends both requests at once. A face failure arrives as BindFaceFailed, but the Et binding still goes out. Under the new code, EtOpenWithFace("A","7","p","c") sends only the face binding at first. On failure the view gets BindFaceFailed with the reason, and no Et request is sent. On success the view gets BindFaceSuccess, and then an Et request with employeeName "A", employeeNo "7" and idCode "c" goes out. It reports through EtBindSuccess or EtBindFailed.

A test should stub both biz fields, which are public and can be replaced. It should check that a failing face stub leads to no call on the Et stub, and that a succeeding face stub leads to exactly one Et call with the right datas. It should check that a null mView at the face result stops the chain. It should also confirm that EtBindFace and EtBind still produce signed models with the same field values as before.

@@ -4,6 +4,9 @@
  * calls sign() only after all fields are set. It then sends the model through its own biz object.
  * The listener forwards the JsonBaseModel or the failure reason to the view pair named after the
  * request, and does nothing when mView is null.
+ * A third method chains the two for a screen that opens Et with a face photo: the Et binding is
+ * only sent once the face binding has succeeded, so an employee is never Et-bound without a face
+ * on record.
  */
 package com.beltezo.android.qujing.presenter;
 
@@ -26,17 +29,37 @@
 
     }
 
+    /**
+     * Fills every field before sign() so the signature covers all of them.
+     */
+    private PostBindFaceModel buildBindFaceModel(String employeeName, String employeeNo, String photoUrl) {
+        PostBindFaceModel model = new PostBindFaceModel();
+        model.datas.employeeName = employeeName;
+        model.datas.employeeNo = employeeNo;
+        model.datas.photoUrl = photoUrl;
+        model.sign();
+        return model;
+    }
+
+    /**
+     * Fills every field before sign() so the signature covers all of them.
+     */
+    private PostEtBindModel buildEtBindModel(String employeeName, String employeeNo, String idCode) {
+        PostEtBindModel model = new PostEtBindModel();
+        model.datas.employeeName = employeeName;
+        model.datas.employeeNo = employeeNo;
+        model.datas.idCode = idCode;
+        model.sign();
+        return model;
+    }
+
 
     /**
      * The arguments go in unchecked, so null or empty strings are sent as given; the outcome
      * reaches BindFaceSuccess or BindFaceFailed.
      */
     public void EtBindFace(String employeeName, String employeeNo, String photoUrl) {
-        PostBindFaceModel model = new PostBindFaceModel();
-        model.datas.employeeName = employeeName;
-        model.datas.employeeNo = employeeNo;
-        model.datas.photoUrl = photoUrl;
-        model.sign();
+        PostBindFaceModel model = buildBindFaceModel(employeeName, employeeNo, photoUrl);
         qrPayCheckFaceBiz.bindFace(model, new OnPostListener<JsonBaseModel>() {
             @Override
             public void onSuccess(JsonBaseModel jsonBaseModel) {
@@ -61,11 +84,7 @@
      * goes through qrPayEtOpenBiz rather than qrPayCheckFaceBiz.
      */
     public void EtBind(String employeeName, String employeeNo, String idCode) {
-        PostEtBindModel model = new PostEtBindModel();
-        model.datas.employeeName = employeeName;
-        model.datas.employeeNo = employeeNo;
-        model.datas.idCode = idCode;
-        model.sign();
+        PostEtBindModel model = buildEtBindModel(employeeName, employeeNo, idCode);
         qrPayEtOpenBiz.EtOpen(model, new OnPostListener<JsonBaseModel>() {
             @Override
             public void onSuccess(JsonBaseModel jsonBaseModel) {
@@ -85,4 +104,34 @@
         });
     }
 
+    /**
+     * Binds the face first and sends the Et binding only after the face binding has succeeded.
+     * BindFaceSuccess or BindFaceFailed reports the first step; if it fails, or mView is null by
+     * then, no Et binding is sent. The second step goes through EtBind and reports through
+     * EtBindSuccess or EtBindFailed. A view using this should not start EtBind itself from
+     * BindFaceSuccess, or the Et binding is sent twice.
+     */
+    public void EtOpenWithFace(final String employeeName, final String employeeNo, String photoUrl,
+                               final String idCode) {
+        PostBindFaceModel model = buildBindFaceModel(employeeName, employeeNo, photoUrl);
+        qrPayCheckFaceBiz.bindFace(model, new OnPostListener<JsonBaseModel>() {
+            @Override
+            public void onSuccess(JsonBaseModel jsonBaseModel) {
+                if (mView == null) {
+                    return;
+                }
+                mView.BindFaceSuccess(jsonBaseModel);
+                EtBind(employeeName, employeeNo, idCode);
+            }
+
+            @Override
+            public void onFailue(String reason) {
+                if (mView == null) {
+                    return;
+                }
+                mView.BindFaceFailed(reason);
+            }
+        });
+    }
+
 }
